Starting a route search or an update check for a section that already has a search running discards the earlier request, even when the searcher refuses the new start. The earlier search then counts as no longer running, and its listener never hears the outcome. A refused start should leave the earlier request registered and reporting to its own listener. The refused search's listener should still get its start notice and a Terminate result, but the refused request should already be out of the searching sections by then. A refused check still just returns false. Accepted starts behave as today.

Both start methods register their request before they ask the searcher to begin. That order is deliberate: the comment in startRouteSearch says the callbacks triggered by the start must be able to find the request by section. The trouble is that the map holds one request per section and put overwrites whatever is there. The value that put returns, which is the earlier request, is thrown away. From that moment nothing in the handler remembers the earlier request, although the searcher has not yet said whether it will take the new one.

If the searcher accepts, the loss is the documented rule: the field comment says the earlier listener receives no further events. If it refuses, the rule makes no sense. The new start never happened, so the earlier search is presumably still running, yet its entry has gone. startRouteCheck calls searchRequests.remove(section) on refusal, and startRouteSearch replays onSearchDidDone(route), which removes the entry as well. Neither looks at what was there before.

Take a section S with a running search whose listener is L1, and a call to startRouteCheck for S with listener L2 that the searcher refuses. Under the present lines the map goes from S mapped to L1's request, to S mapped to L2's request, to no entry for S. The method returns false, which is right for L2. But S no longer counts as being searched, and when the original search finishes, its callbacks look S up and find nothing. L1 never gets its result, and callbacks that expect an entry may well fail outright.

Under the new lines the same call links L2's request to L1's through a displaced field. On refusal, withdrawRequest sees that L2's request is the current one and puts L1's back under S. The method still returns false and L2 still hears nothing, but S is mapped to L1's request again. Later callbacks for S reach L1's session, and the final report goes to L1.

The search path has a second fault with the same root. On refusal it replays the callbacks by section, through onSearchWillStart(route) and onSearchDidDone(route), while it sets Terminate directly on its own request. If another thread has started S again in the meantime, the start notice and the final report go to that newer request, while Terminate lands on a session nobody reports. The replay should therefore speak to the refused request's own listener and not go through the map at all.

One alternative is to register only after the searcher accepts. I reject it because callbacks that fire during the start would then miss the new request, which is exactly what the present comment guards against. Another is to refuse a start up front when the section is already present. That would take the decision away from the searcher and change what happens when it would have accepted, so accepted starts would no longer behave as they do now.

A local variable holding the earlier request would be enough if only one start could be in flight. With two overlapping starts it breaks. Say A is running, B is registered over A, and C over B. If B is refused while C is current, B must not touch the entry; if C is then refused, a plain local would put B back, a request that was already refused and will never finish. A's outcome would then go to B's listener.

That is why I keep the link on SearchRequest itself. withdrawRequest first checks whether the request is current. If not, it walks down the displaced links, and when it finds the request it joins its neighbours together. In the A, B, C case B's refusal leaves C pointing at A, so C's refusal brings back A. If B is accepted while C is still waiting, B drops its own link, and C's refusal brings back B, which is the search that is running.

Acceptance needs its own step. confirmRequest clears displaced under the same lock, so an accepted start supersedes the earlier request for good, just as the field comment promises today, and a later refusal cannot revive it. It also lets the earlier session be collected instead of staying reachable for as long as the new search runs.

withdrawRequest returns false when the request is no longer reachable from the map. That covers a searcher that delivers its own done callback during the start and then returns false. Today the replay finds no entry in that case and stays quiet, so I report the refusal only when the withdrawal succeeds; the listener does not get a second result. It also covers a refused start that a newer, accepted one has already superseded, which falls under the no-further-events rule.

For a refused search with no earlier request, the listener sees the same sequence as before: onRouteSearchStart, then onRouteSearchResult with Terminate. The comment in the done callback describes a refused start as being destroyed and then reported with that type, so I call destroy on the session before handing it over. That comment also says a refused start arrives there, which stops being true, so its wording has to change, along with the field comment and the class header.

One difference in timing is worth naming. Today the refused request is still in the map while its start notice goes out; now it is withdrawn first, so the section is reported as searching during that notice only if another request is there. I prefer this because it keeps the time in which an earlier search's callbacks can land on the wrong request as short as possible, and because a listener that reacts by starting S again no longer has that new request removed by the replay. The replay also no longer writes the log lines of the two callback methods.

Some things stay as they are. The callbacks carry only a section, so an event from the earlier search that arrives between registration and the searcher's answer still goes to the new request. Closing that gap would need the searcher to identify its runs. Callers are unaffected in their signatures: CarRouteSearchStage passes its section, a follow flag and itself to startRouteSearch, and RouteCheckStage returns whatever startRouteCheck returns.

A test with a fake searcher should pin down a few cases. With a search running for S, a refused check must return false, leave S in the searching sections and let the later done callback reach the first listener. A refused second search must give its own listener the start notice and Terminate, while the first listener still gets its result. An accepted second start must silence the first listener as now. The nested case, B refused before C with both over A, should end with A registered, and a refused start with nothing before it should leave no entry.

@@ -3,7 +3,8 @@
  * to the SearchResultListener given when it was started. Each start registers a SearchRequest,
  * pairing a RouteSearchSession with its listener, in a map keyed by route section. Searcher
  * callbacks look the request up by section and accumulate summaries, routes and a result type into
- * the session, and onSearchDidDone removes the entry and delivers the final report. Map access is
+ * the session, and onSearchDidDone removes the entry and delivers the final report. A start that
+ * the searcher refuses is withdrawn, which puts back the request it had displaced. Map access is
  * synchronized on the map itself, while listener calls happen outside that lock. Guidance data
  * updates bypass the map and go to an optional GuidanceDataListener.
  */
@@ -33,8 +34,9 @@
 	private static final String logTag = LibraService.GetLogTag(LibraRouteSearchHandler.class);
 
 	/**
-	 * One pending request per section; putting a section that is already present replaces the
-	 * earlier request, whose listener then receives no further events.
+	 * One current request per section. Starting a section that is already present displaces the
+	 * earlier request: once the searcher accepts the new start, the earlier listener receives no
+	 * further events; if the searcher refuses it, the earlier request is put back.
 	 */
 	private HashMap<NTRouteSection, SearchRequest> searchRequests = new HashMap<NTRouteSection, SearchRequest>();
 	private NTRouteSearcher routeSearcher;
@@ -200,7 +202,7 @@
 		// start can find it by section.
 		synchronized (searchRequests) {
 			request = new SearchRequest(new RouteSearchSession(route, follow), listener);
-			searchRequests.put(route, request);
+			request.displaced = searchRequests.put(route, request);
 		}
 
 		boolean success;
@@ -209,14 +211,20 @@
 		} else {
 			success = routeSearcher.startSearch(route);
 		}
-		// When the searcher refuses to start, the normal callback sequence is replayed by hand:
-		// start notice, Terminate as result type, then onSearchDidDone, which removes the entry
-		// and reports to the listener.
-		if (!success) {
+		if (success) {
+			confirmRequest(request);
+			return;
+		}
+		// When the searcher refuses to start, the normal callback sequence is replayed by hand on
+		// the refused request itself: start notice, then Terminate as the result. The map is not
+		// used for this, since the section may belong to another request again.
+		if (withdrawRequest(route, request)) {
+			RouteSearchSession result = request.getResult();
 			// 開始通知を飛ばす.
-			onSearchWillStart(route);
-			request.getResult().setResultType(RouteSearchResultType.Terminate);
-			onSearchDidDone(route);
+			request.getListener().onRouteSearchStart(route);
+			result.setResultType(RouteSearchResultType.Terminate);
+			result.destroy();
+			request.getListener().onRouteSearchResult(result, RouteSearchResultType.Terminate);
 		}
 	}
 
@@ -230,22 +238,63 @@
 	 */
 	public boolean startRouteCheck(RouteSearchRequest request, SearchResultListener listener) {
 		NTRouteSection section = request.getSection();
+		final SearchRequest checkRequest;
 		synchronized (searchRequests) {
 
 			// Registered with a session from the three-argument constructor; onSearchDidDone
 			// chooses its report branch by the session's isUsable().
-			searchRequests.put(section, new SearchRequest(new RouteSearchSession(section, true, false), listener));
+			checkRequest = new SearchRequest(new RouteSearchSession(section, true, false), listener);
+			checkRequest.displaced = searchRequests.put(section, checkRequest);
 		}
 
 		boolean success = routeSearcher.startCheckUpdate(request);
-		// On refusal the entry is removed and false is returned; no listener callback is made in
-		// this case.
-		if (!success) {
-			synchronized (searchRequests) {
-				searchRequests.remove(section);
+		// On refusal the request is withdrawn and false is returned; no listener callback is made
+		// in this case.
+		if (success) {
+			confirmRequest(checkRequest);
+		} else {
+			withdrawRequest(section, checkRequest);
+		}
+		return success;
+	}
+
+	/**
+	 * Called once the searcher has accepted a start: the displaced request is superseded for good.
+	 */
+	private void confirmRequest(SearchRequest request) {
+		synchronized (searchRequests) {
+			request.displaced = null;
+		}
+	}
+
+	/**
+	 * Takes back a request whose start was refused and puts the one it displaced in its place.
+	 *
+	 * @return false if the request is no longer registered, because it is already done or a later
+	 * accepted start has superseded it
+	 */
+	private boolean withdrawRequest(NTRouteSection section, SearchRequest request) {
+		synchronized (searchRequests) {
+			SearchRequest current = searchRequests.get(section);
+			if (current == request) {
+				if (request.displaced != null) {
+					searchRequests.put(section, request.displaced);
+				} else {
+					searchRequests.remove(section);
+				}
+				return true;
 			}
-		}
-		return success;
+			// A later start may have displaced this request and still be waiting for its answer;
+			// unlink it there, so that a refused request is never put back.
+			while (current != null) {
+				if (current.displaced == request) {
+					current.displaced = request.displaced;
+					return true;
+				}
+				current = current.displaced;
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -295,9 +344,8 @@
 			} else {
 				RouteSearchResultType type = result.getResultType();
 				// Search sessions that did not complete are destroyed before the listener sees
-				// them, and the type is passed separately; for example, a refused start arrives
-				// here as Terminate, is destroyed, and is reported as onRouteSearchResult(result,
-				// Terminate).
+				// them, and the type is passed separately; startRouteSearch reports a refused
+				// start in the same way without coming through here.
 				if(type != RouteSearchResultType.Completed){
 					result.destroy();
 				}
@@ -389,6 +437,12 @@
 		private RouteSearchSession result;
 		private SearchResultListener listener;
 
+		/**
+		 * The request this one displaced, kept only until the searcher has accepted or refused the
+		 * start; guarded by searchRequests.
+		 */
+		private SearchRequest displaced;
+
 		public SearchRequest(RouteSearchSession result, SearchResultListener listener) {
 			this.result = result;
 			this.listener = listener;
